The memory status bar only ever shows the current instant. Each refresh overwrites the previous sample, so there is no way to see how heap usage has been moving or how high it peaked. Pressing the garbage-collector button gives no feedback on whether it helped. The status should keep a short history of recent heap samples and the peak seen so far, with a way to clear both. It should also record how much memory each requested collection actually freed. The button's tooltip should show the amount freed by the last run.

Today `updateMemoryStatus` takes a snapshot of `Runtime` under `memoryLock`. It writes `totalMemory`, `usedMemory` and `maxMemory`, derives `lowMemory` from two 75% ratios and repaints. Each call overwrites the fields from the previous one, so the panel keeps exactly one sample. Anything that wants to show a trend, such as a sparkline or a "peak so far" figure, has nothing to read.

The garbage-collection path has the same gap. `startGarbageCollection` sets the wait cursor, raises `gcRunning` and posts `GcStarter`. `resetGcRunning`, which the cleanup thread probably calls once the collection has finished, only clears the flag and returns false. Nothing compares the heap before and after, so the user presses "Run Garbage Collector" and gets no answer about whether it did anything.

I want two things on the panel. The first is a bounded usage history with a running peak, filled by the same periodic sampler that already drives the bar. The second is a before-and-after measurement around each requested collection, exposed through accessors and echoed in the tooltip of `toggleIcon`.

For the history I use a fixed ring buffer of `HISTORY_SIZE` (60) longs with a write index and a count. The sample rate lives in `PeriodicRefreshThread`, so 60 entries is probably a minute or two of data, enough for a trend without growing without bound. A `LinkedList` or `ArrayDeque` would also work. But a primitive array avoids boxing a `Long` on every tick of a thread that runs for the whole session, and the copy-out is trivial.

Recording happens in a small helper, `recordSample`, called from inside the existing `synchronized(memoryLock)` block in `updateMemoryStatus`, right after `lowMemory` is computed. Writers and readers therefore share the lock the comment on `memoryLock` already says guards the sample fields. `getUsageHistory` takes that lock and returns a copy ordered oldest first. `getPeakUsedMemory` reads the peak under the same lock, and `resetHistory` clears the buffer and resets the peak to -1, matching the -1 convention the other sample fields use before the first sample.

The existing `previousUsed` and `previousTotal` fields look tempting for this. They are package-visible and may well be read elsewhere in the package, so I leave them alone and keep the new state private behind accessors.

For the collection, the "before" value must be taken when the request is made, not from `usedMemory`. That field can be -1 if no sample has happened yet, or several seconds stale. So `startGarbageCollection` samples `Runtime` directly and stores the result in `usedBeforeGc`. That store happens inside `synchronized(memoryLock)`, nested in the existing `gcLock` block. The lock order is always gcLock then memoryLock. `updateMemoryStatus` takes only `memoryLock`, and so will `resetGcRunning`, so there is no inversion. If the sampler is parked in `memoryLock.wait()` because `updating` is false, `wait` releases the monitor and the nested acquisition still goes through.

In `resetGcRunning` I take `memoryLock` and act only if `usedBeforeGc` is non-negative, meaning a request is pending. In that case I sample the heap again and compute the difference, then store it as `lastReclaimedMemory`, bump `gcCount` and set `usedBeforeGc` back to -1. The guard keeps a stray or repeated reset from producing a bogus figure or counting twice. The method still clears `gcRunning` and still returns false whatever `running` is, so the cleanup thread's call site behaves as it does today.

The subtraction can come out negative if other threads allocate while the collector runs. Reporting "freed -12 MB" would be nonsense, so I clamp with `Math.max(0L, …)`. The edge case then becomes "freed 0 MB", which is honest.

`resetGcRunning` is probably not on the event thread, since it comes from a cleanup thread. So the tooltip update goes through `SwingUtilities.invokeLater`, which the file already uses, with an anonymous `Runnable`. The text is built before posting, in whole megabytes using `1024L * 1024L`, and the panel reference is copied into a final local so the inner class can use it. The base wording "Run Garbage Collector" stays as the prefix, so the tooltip still says what the button does.

Some worked values. Say the sampler records 100 MB, 200 MB and 300 MB of used heap. Today only `usedMemory` = 300 MB survives. With the change, `getUsageHistory` returns those three values oldest first and `getPeakUsedMemory` returns the 300 MB value. After 61 samples the array holds the last 60, because `recordSample` stops `historyCount` at `HISTORY_SIZE` and overwrites the oldest slot. Now say the user presses the button with 700 MB in use and 300 MB remains when `resetGcRunning` runs. Today nothing is kept. Afterwards `getLastReclaimedMemory` is 400 MB in bytes, `getGcCount` is 1, and the tooltip reads "Run Garbage Collector (last run freed 400 MB)".

Callers keep working unchanged. `getInstance`, `setUpdating`, `showWindow`, `hideWindow`, `setPaused` and the colour and font statics are untouched. `startGarbageCollection` still sets the cursor and flag and posts `GcStarter` in the same order. `updateMemoryStatus` computes the same three fields and `lowMemory` exactly as before, so the bar keeps painting the same way. The file's header comment says `resetGcRunning` "clears the flag". That stays true but is now incomplete, so I extend it to mention the history and the reclaimed measurement.

A test should pin down several things. The history is returned oldest first and capped at `HISTORY_SIZE` after wrap-around. `resetHistory` empties it and returns the peak to -1. A reset with no pending request leaves `gcCount` and `lastReclaimedMemory` unchanged. A reclaimed value is never negative. Calling `resetGcRunning` twice after one request counts only one collection.

@@ -3,8 +3,10 @@
  * constructor lays out three child components, attaches mouse listeners and starts a
  * PeriodicRefreshThread. updateMemoryStatus samples Runtime under memoryLock, first blocking while
  * updating is false until setUpdating(true) notifies it. startGarbageCollection sets a wait cursor
- * and gcRunning under gcLock, then posts GcStarter to the event thread, and resetGcRunning clears
- * the flag. The panel can also sit in its own frame through showWindow.
+ * and gcRunning under gcLock, records the heap in use and then posts GcStarter to the event thread;
+ * resetGcRunning clears the flag and records how much the collection freed. Each sample is also
+ * kept in a bounded usage history with a running peak. The panel can also sit in its own frame
+ * through showWindow.
  */
 package unnamed;
 
@@ -68,6 +70,37 @@
 	 * Set by startGarbageCollection and cleared by resetGcRunning.
 	 */
 	boolean gcRunning = false;
+	
+	/**
+	 * Number of samples kept in the usage history.
+	 */
+	static final int HISTORY_SIZE = 60;
+	
+	/**
+	 * Ring buffer of the most recent usedMemory samples, guarded by memoryLock.
+	 */
+	private final long[] usedHistory = new long[HISTORY_SIZE];
+	
+	private int historyNext = 0;
+	
+	private int historyCount = 0;
+	
+	/**
+	 * Highest usedMemory sampled since start or since resetHistory, -1 before the first sample.
+	 */
+	private long peakUsedMemory = -1L;
+	
+	/**
+	 * Heap in use when a garbage collection was requested, -1 when none is pending.
+	 */
+	private long usedBeforeGc = -1L;
+	
+	/**
+	 * Bytes freed by the last completed garbage collection, -1 until one has completed.
+	 */
+	private long lastReclaimedMemory = -1L;
+	
+	private int gcCount = 0;
 	
 	// ================
 	// Components
@@ -223,10 +256,79 @@
 		return new Dimension(180, 22);
 	}
 
+	/**
+	 * Returns the recorded usedMemory samples, oldest first.
+	 */
+	public final long[] getUsageHistory()
+	{
+		synchronized(memoryLock)
+		{
+			long[] copy = new long[this.historyCount];
+			int start = (this.historyNext - this.historyCount + HISTORY_SIZE) % HISTORY_SIZE;
+			for(int i = 0; i < this.historyCount; i++)
+			{
+				copy[i] = this.usedHistory[(start + i) % HISTORY_SIZE];
+			}
+			return copy;
+		}
+	}
+
+	public final long getPeakUsedMemory()
+	{
+		synchronized(memoryLock)
+		{
+			return this.peakUsedMemory;
+		}
+	}
+
+	public final long getLastReclaimedMemory()
+	{
+		synchronized(memoryLock)
+		{
+			return this.lastReclaimedMemory;
+		}
+	}
+
+	public final int getGcCount()
+	{
+		synchronized(memoryLock)
+		{
+			return this.gcCount;
+		}
+	}
+
+	public final void resetHistory()
+	{
+		synchronized(memoryLock)
+		{
+			this.historyNext = 0;
+			this.historyCount = 0;
+			this.peakUsedMemory = -1L;
+		}
+	}
+
+	/**
+	 * Appends one sample to the history; callers hold memoryLock.
+	 */
+	private void recordSample(long used)
+	{
+		this.usedHistory[this.historyNext] = used;
+		this.historyNext = (this.historyNext + 1) % HISTORY_SIZE;
+		if(this.historyCount < HISTORY_SIZE)
+			this.historyCount++;
+		if(used > this.peakUsedMemory)
+			this.peakUsedMemory = used;
+	}
+
 	static void startGarbageCollection(LogPanel panel)
 	{
 		synchronized(gcLock)
 		{
+			synchronized(memoryLock)
+			{
+				Runtime runtime = Runtime.getRuntime();
+				panel.usedBeforeGc = runtime.totalMemory() - runtime.freeMemory();
+			}
 			panel.mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			panel.gcRunning = true;
 			panel.flushButton.repaint();
@@ -260,6 +362,7 @@
 			panel.maxMemory = runtime.maxMemory();
 			// Low when the heap is above 75% of its max and above 75% used
 			panel.lowMemory = (float) panel.totalMemory / panel.maxMemory > 0.75F && (float) panel.usedMemory / panel.totalMemory > 0.75F;
+			panel.recordSample(panel.usedMemory);
 			panel.flushButton.repaint();
 		}
 	}
@@ -267,7 +370,33 @@
 	static boolean resetGcRunning(LogPanel panel, boolean running)
 	{
 		// Clears gcRunning and returns false whatever is passed in.
+		long reclaimed = -1L;
+		synchronized(memoryLock)
+		{
+			if(panel.usedBeforeGc >= 0L)
+			{
+				Runtime runtime = Runtime.getRuntime();
+				long usedAfterGc = runtime.totalMemory() - runtime.freeMemory();
+				// Allocations made while collecting can leave more in use than before
+				reclaimed = Math.max(0L, panel.usedBeforeGc - usedAfterGc);
+				panel.lastReclaimedMemory = reclaimed;
+				panel.gcCount++;
+				panel.usedBeforeGc = -1L;
+			}
+		}
 		panel.gcRunning = false;
+		if(reclaimed >= 0L)
+		{
+			final LogPanel target = panel;
+			final String tooltip = "Run Garbage Collector (last run freed " + (reclaimed / (1024L * 1024L)) + " MB)";
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					target.toggleIcon.setToolTipText(tooltip);
+				}
+			});
+		}
 		return false;
 	}
 }
